A financial year can say that it ends before another one starts, but not whether the other follows without a gap. Callers need to ask whether one year runs straight into the next, judged by calendar day, so a missing year isn't overlooked.

The only ordering question a year answers here is before, which returns true when both its start date and its stop date lie before the other year's start date. That rules out overlap and shared days, but says nothing about distance: a year that stops the day before the other starts and one that stops ten years earlier both give true. The neighbouring year matters in bookkeeping. IsOpenAndPreviousIsClosedCommand, for instance, takes the status of the element at i - 1 as that of the previous year, and position in a list does not by itself prove that the two years adjoin.

I want a separate question, directlyBefore, beside the existing one. Tightening before itself would be wrong, because its present meaning is sound and callers may depend on it for years further apart. Subtracting milliseconds and comparing with 24 hours is also tempting, but a day on which the clocks change is 23 or 25 hours long, and a time of day in either Date would spoil the result. Moving the stop date one day forward with Calendar and comparing year and day of year avoids both problems, and costs only one import from the standard library.

Take a year from 2010-01-01 to 2010-12-31. Against one starting 2011-01-01, before gives true, and directlyBefore gives true as well, since the day after the stop is day 1 of 2011. Against one starting 2012-01-01, before still gives true while directlyBefore gives false, because 2011 and 2012 differ. If the other year starts on 2010-12-31, both give false.

A missing stop date here, or a missing start date on the other year, raises a NullPointerException, much as before does when it compares missing dates. Tests should pin down the adjoining pair, the gap, the shared day, the reversed order, a stop on 28 February in both leap and ordinary years, and dates carrying different times of day. No existing caller has to change; whether the command above should use the new check is a separate decision.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -258,4 +259,19 @@
     // day. Because start precedes stop, the stop check alone decides.
     return getStartDate().before(otherYear.getStartDate()) && getStopDate().before(otherYear.getStartDate());
   }
+
+  /**
+   * Tells whether the other year starts on the day after this one stops, leaving no gap between
+   * them.
+   */
+  public boolean directlyBefore(FinancialYear otherYear) {
+    // Compares calendar days, so a time of day in either date does not matter.
+    Calendar dayAfterStop = Calendar.getInstance();
+    dayAfterStop.setTime(getStopDate());
+    dayAfterStop.add(Calendar.DAY_OF_MONTH, 1);
+    Calendar otherStart = Calendar.getInstance();
+    otherStart.setTime(otherYear.getStartDate());
+    return dayAfterStop.get(Calendar.YEAR) == otherStart.get(Calendar.YEAR)
+        && dayAfterStop.get(Calendar.DAY_OF_YEAR) == otherStart.get(Calendar.DAY_OF_YEAR);
+  }
 }
